Tapping the login button with input that can never be accepted, such as an empty password or a name starting with an underscore, still locks the whole screen, plays the button animation and waits 300 ms before a toast explains the problem. Unusable input should be refused at the moment of the tap, with the same messages in the same order of precedence, no locking or animation, and the focus placed on the field that needs correcting. Accepted input keeps its animation and delay, and the login uses what the fields held when the button was tapped.

The login button's onClick2 does things in an awkward order. It makes loginButton unclickable, calls setViewsClickable with "forbid" on popMainView, starts the button animation, and only then schedules a message 300 ms ahead. validateAndLogin runs when that message arrives, so the first look at the text happens after the screen is already in its busy state.

None of the checks needs that busy state. They compare two strings for emptiness and match the name against a pattern, all in memory and all with text that is available at the tap. The delay gives the animation time to show before a real login, and it makes sense only when a login follows. For rejected input it is a short fake of work that never takes place.

The order also forces every rejection to undo what the tap has just done. Each of the four failing branches in validateAndLogin calls restoreLoginButton, then onLoginFinished, then shows a toast, and the branches differ only in the string resource. That is four copies of a cleanup sequence that exists because of the premature lock. A fifth rule would need a fifth copy, and forgetting one call there would leave the screen stuck.

Take an empty name and an empty password. Today the tap locks the views, starts the animation, and 300 ms later the first branch restores the button, stops the spin and shows username_password_null. With the new order the same tap shows username_password_null straight away and puts the focus on username, while the button and the views around it are never touched.

Now take the name "_abc" with the password "pw1". Neither string is empty, so the first three conditions are false, and the pattern fails because the first character has to be a letter or a digit. The message is username_char_null both before and after. The difference is again that it currently arrives after the lock and the wait, and in future arrives at once, with the focus on the name.

Accepted input should feel the same as it does now. The name " ab c_1 " with the password "pw 1" is cleaned to "abc_1" and "pw1", and both are written back into the fields. No rule fires, so the screen locks, the animation starts, and after 300 ms the log cache is cleared and login is called with "abc_1", "pw1" and mode 0. The one visible shift on this path is that the cleaned text appears in the fields at the tap and not when the delay ends.

Moving the check forward raises the question of which text the delayed part should use. If it read the fields again, it could send something that was never checked, because a clickable flag does not obviously stop a keyboard that is already open from typing into a focused field. So I pass on the two strings that were validated. What is sent is then exactly what was on the screen at the tap, which is also what I think a user expects.

I considered leaving validateAndLogin as it is and adding a quick check in onClick2 ahead of it. That would put the rules in two places and keep the four cleanup branches alive for cases that could hardly occur any more. Dropping the delay altogether is the other obvious route, but then a real login would start before the animation has had its moment, and nothing about the problem calls for that.

Instead I split the rules from their consequences. One small method takes the cleaned name and password and returns the string resource of the first failing rule, or 0 when nothing is wrong. validateAndLogin reacts to that answer in a single place: focus, toast, return. The conditions keep their present order, so both-empty still wins over name-empty, and the pattern is still consulted only once both strings have content.

Choosing the field to focus follows from the answer. Only password_null concerns the password alone, so that one sends the focus to passworld and the other three send it to username. With both fields empty the name is the natural starting point. I stop at requestFocus and do not open the keyboard or set the caret, since how these custom edit fields treat their cursor is their own business.

The locking steps move into a method of their own beside restoreLoginButton, so that the pair can be read together: one forbids the views and starts the animation, the other re-enables and resets. For the delay a plain Runnable posted to a Handler is enough, because the message carried no data. The Handler is still created on the thread that delivers the tap, so the login still starts on that thread. The Message and NonNull imports lose their purpose, and StringRes from the same annotation package takes their place to mark what the rule method returns.

There is one assumption to check on a device. A rejected tap no longer calls resetState, so the button must not have altered its own look before it calls onClick2. That is probably the case, since onClick2 has to call startAnimation itself and also has to make the button unclickable itself, but it deserves a look. If the button did change on its own, a reset in the rejection branch would be needed.

For the rest of the program little moves. LoginActivity extends this class and overrides requestToken with a call to super, and the view binding forwards clicks to loginClick; neither signature changes. A subclass that overrides onLoginFinished would no longer be called for rejected input, which fits the name better, because no login has begun at that point. The comments that describe the old order, at the top of the class and on onLoginFinished and restoreLoginButton, have to be corrected along with the code.

A test should pin down the precedence first: both empty, name empty, password empty, then "_abc" with some password, each giving its own message and the expected focus, with the login button still clickable immediately after the tap. It should also check that login is not called in those cases. For "abc_1" with "pw1" it should see the button unclickable at once, no login before 300 ms and exactly one with mode 0 afterwards. Changing the name field during the delay should still send "abc_1".

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen: it fills the username and password fields from saved preferences, lets
  * the user pick between two servers through ServerPicker, and starts a login through an animated
- * button. A tap on that button locks the surrounding views and starts the button's animation. 300
- * ms later it calls validateAndLogin, which either rejects the input and unlocks everything or
- * hands the cleaned credentials to the inherited login method. The base class calls back through
+ * button. A tap on that button runs validateAndLogin, which checks the input first: rejected input
+ * only gets a toast and the focus, and nothing is locked. Accepted input locks the surrounding
+ * views, starts the button's animation and, 300 ms later, hands the cleaned credentials to the
+ * inherited login method. The base class calls back through
  * onRequestDone and onLoginFinished, which stop the spinner and restore the button. The selected
  * server is kept in AppPreferences and shown in the check_server label by updateServerText.
  */
@@ -15,8 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -179,40 +179,60 @@
 
     /**
      * Whitespace is stripped at the ends and inside, and the cleaned text is written back, so " ab
-     * c_1 " becomes "abc_1". Checks run in order: both empty, name empty, password empty, then the
-     * name pattern, which needs a letter or digit first and only letters, digits or underscores
-     * after it; "abc_1" passes and "_abc" fails. Every rejection unlocks the views, stops the
-     * spinner and shows one toast; only valid input clears the log cache and calls login with mode
-     * 0.
+     * c_1 " becomes "abc_1". Rejected input shows one toast and focuses the field to correct; the
+     * screen is not locked for it. Valid input locks the screen, starts the button's animation and
+     * 300 ms later clears the log cache and calls login with mode 0.
      */
     private void validateAndLogin() {
-        String loginName = username.getText().toString().trim().replaceAll("\\s*", "");
-        String password = passworld.getText().toString().trim().replaceAll("\\s*", "");
+        final String loginName = username.getText().toString().trim().replaceAll("\\s*", "");
+        final String password = passworld.getText().toString().trim().replaceAll("\\s*", "");
         username.setText(loginName);
         passworld.setText(password);
+
+        int problem = findInputProblem(loginName, password);
+        if (problem != 0) {
+            // Only password_null concerns the password alone; every other problem starts at the
+            // name.
+            View field = problem == R.string.password_null ? passworld : username;
+            field.requestFocus();
+            ToastUtil.showToast(BaseLoginActivity2.this, getResources().getString(problem));
+            return;
+        }
+
+        lockLoginScreen();
+        // The delay lets the button's animation show first. The strings checked above are the ones
+        // sent, even if a field changes in the meantime. The Handler uses the current thread's
+        // Looper, here the UI thread's.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogCacheManager.getInstance().clearAll();
+                login(loginName, password, 0);
+            }
+        }, 300);
+    }
+
+    /**
+     * Returns the message of the first rule the cleaned input breaks, or 0 if it can be sent. The
+     * rules run in order: both empty, name empty, password empty, then the name pattern, which
+     * needs a letter or digit first and only letters, digits or underscores after it; "abc_1"
+     * passes and "_abc" fails.
+     */
+    @StringRes
+    private static int findInputProblem(String loginName, String password) {
         if (loginName.length() <= 0 && password.length() <= 0) {
-            restoreLoginButton();
-            onLoginFinished();
-            ToastUtil.showToast(BaseLoginActivity2.this, getResources().getString(R.string.username_password_null));
-
-        } else if (loginName.length() <= 0) {
-            restoreLoginButton();
-            onLoginFinished();
-            ToastUtil.showToast(BaseLoginActivity2.this, getResources().getString(R.string.username_null));
-        } else if (password.length() <= 0) {
-            restoreLoginButton();
-            onLoginFinished();
-            ToastUtil.showToast(BaseLoginActivity2.this, getResources().getString(R.string.password_null));
-
-        } else if (!loginName.matches("^[a-zA-Z0-9][a-zA-Z0-9_]*$")) {
-            restoreLoginButton();
-            onLoginFinished();
-            ToastUtil.showToast(BaseLoginActivity2.this, getResources().getString(R.string.username_char_null));
-
-        } else {
-            LogCacheManager.getInstance().clearAll();
-            login(loginName, password, 0);
-        }
+            return R.string.username_password_null;
+        }
+        if (loginName.length() <= 0) {
+            return R.string.username_null;
+        }
+        if (password.length() <= 0) {
+            return R.string.password_null;
+        }
+        if (!loginName.matches("^[a-zA-Z0-9][a-zA-Z0-9_]*$")) {
+            return R.string.username_char_null;
+        }
+        return 0;
     }
 
     /**
@@ -225,8 +245,8 @@
     }
 
     /**
-     * Stops the endless spin started in onFinish and makes the button tappable again;
-     * validateAndLogin also calls it on every rejection.
+     * Stops the endless spin started in onFinish and makes the button tappable again. Input that
+     * validateAndLogin rejects never gets this far, since no login has started then.
      */
     @Override
     protected void onLoginFinished() {
@@ -236,7 +256,17 @@
     }
 
     /**
-     * Undoes the locking done in onClick2: any state other than "forbid" re-enables the views
+     * Locks the button and the views under popMainView, so no second tap or navigation can start
+     * while a login is pending, and starts the button's animation.
+     */
+    private void lockLoginScreen() {
+        loginButton.setClickable(false);
+        setViewsClickable(popMainView, "forbid");
+        loginButton.startAnimation();
+    }
+
+    /**
+     * Undoes lockLoginScreen: any state other than "forbid" re-enables the views
      * under popMainView, and the button is reset and made tappable.
      */
     private void restoreLoginButton() {
@@ -348,22 +378,8 @@
         loginButton.setAnimationButtonListener(new AnimationButton.AnimationButtonListener() {
             @Override
             public void onClick2() {
-                // The button and the views under popMainView are locked before the 300 ms delay,
-                // so no second tap or navigation can start while validateAndLogin is pending.
-                loginButton.setClickable(false);
-                setViewsClickable(popMainView, "forbid");
-                loginButton.startAnimation();
-
-                // A Handler built without a Looper uses the current thread's Looper, here the UI
-                // thread's, so validateAndLogin runs there after 300 ms and can touch the views.
-                Handler handler = new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(@NonNull Message msg) {
-                        validateAndLogin();
-                        return true;
-                    }
-                });
-                handler.sendEmptyMessageDelayed(0, 300);
+                // The input is checked before anything is locked or animated.
+                validateAndLogin();
             }
 
             @Override
